The alarm history screen for a sensor asks the server for the wrong cell. A sensor that has a UID gets the records of cell "0", and a sensor without one sends its empty or null UID as CELLID. So every list a user opens shows another cell's alarms or nothing. The screen should ask for this sensor's own cell, and fall back to "0" only when the sensor really has no UID. The ids placed in the query should also reach the server whole, even when they hold characters that would otherwise break the query string.

The screen exists to show one sensor's alarm history. onCreate reads the SmartControl passed as the "info" extra and keeps it in deviceInfo. The last thing it does is call initData, which sends a single GET to getIndoorUnitCellAlarm.do with two query parameters: INDOORUNITID, read from preferences, and CELLID, taken from the sensor. When that reply parses and its code equals "101", its data becomes records, and the adapter lists it. If the request names the wrong cell, the whole screen is wrong, however well the adapter works.

The CELLID expression is inverted. It reads Util.isEmpty(deviceInfo.getUID()) ? deviceInfo.getUID() : "0". So when the UID is empty, the empty UID is sent, and when the sensor has a real UID, the literal "0" is sent instead. The fallback and the real value have swapped places. The intent is plain from the shape: use the UID, and use "0" when there is none.

Two examples. Take a sensor whose UID is "1A2B". Util.isEmpty("1A2B") is false, so the query ends in "&CELLID=0", and the list shows whatever the server holds for cell 0 rather than this sensor. Now take a sensor whose UID is null. Util.isEmpty probably treats null as empty, so the ternary yields the null UID, and string concatenation turns it into "&CELLID=null". With the condition the right way round, the first gives "&CELLID=1A2B" and the second gives "&CELLID=0".

The screen is opened from both the smart-home control list and the global child list, and both just set the class and pass the extra. Nothing about the Intent changes, so those paths keep working and simply land on the correct history.

I want the choice of cell id to be a small named helper that takes the SmartControl and returns the UID or "0". Flipping the two branches inline would be the smallest fix. But the inverted form was buried in the middle of a long concatenation. A helper with a one-line doc comment states the rule where it can be read and tested on its own. It reads deviceInfo's UID once instead of twice. It stays static, since it needs nothing from the activity beyond what it is handed, and Util.isEmpty is already used statically here.

The second weakness is in the same line. Both ids are pasted raw into the query string. The indoor unit id comes from preferences and the UID comes from the device object. Neither is under this screen's control. An id holding '&' would start a new parameter, a '#' would cut the query off as a fragment, and a space makes a malformed URL. In each case the server would not receive the cell this sensor belongs to, which is the same failure as the inverted ternary, only by another route. So I encode each value with URLEncoder in UTF-8 before it goes into the query.

For ordinary ids, digits and letters, encoding changes nothing. The bytes sent are identical to today's, so the server sees the same requests for well-formed ids, and the endpoint, parameter names and host all stay as they are. URLEncoder turns a space into '+', which is the standard form-encoding a servlet-style query parser decodes back to a space. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling it. In that branch I fall back to the unencoded value, so the request is never worse than today's.

I keep the behaviour for a missing indoor unit id exactly as it is. Today a null from PrefrenceUtils becomes the text "null" in the query. If the encoder helper returned an empty string for null, that would quietly change what the server receives. That is a separate question that nothing here asks me to settle. So the helper encodes String.valueOf(value), and "null" still goes out as "null". The cell id can no longer be null after the fix, because the helper returns "0" in that case.

I build the URL in its own static method, taking the indoor unit id and the cell id, so initData reads as "ask for this unit and this cell". The base address stays the same literal that is already in the file. The second argument to getJson is "" + indoorUnitID. It is probably a request tag used by OkHttpUtil, and I leave it exactly as it is. Changing it could affect cancellation or lookup elsewhere and has nothing to do with which cell is asked for.

The callback needs no change. It parses RsRecord, accepts the reply only when the code equals "101", swaps records and notifies the adapter. The adapter reads the field on every call, so the right cell's rows appear as soon as the right request is made.

The comments have to follow. The class header says the screen lists "its" alarm history, which becomes true only now. I make it say which cell is requested, so the next reader does not have to reconstruct the rule. The initData doc comment currently says it requests "the cell alarm records of the indoor unit". I reword it to name this sensor's cell and point at the helper's fallback rule.

One edge I considered is a UID made only of whitespace. Whether Util.isEmpty treats that as empty still has to be checked; I rely on it as the file already does rather than adding trimming. Trimming would change which id is sent for such a device, and that goes beyond correcting the inversion. Another edge is the getView branch guarded by deviceInfo != null. It is unrelated to which cell is fetched, since onCreate already dereferences deviceInfo before any row exists, so I leave it alone.

A test for this should pin the cell id rule: a SmartControl with UID "1A2B" yields "1A2B", and one with a null or empty UID yields "0". It should pin the URL: unit "7" and cell "1A2B" give the same string as today's template with those values. A UID such as "a&b" must appear as "a%26b" rather than splitting the query. And a null unit id must still appear as "null", so the unchanged behaviour stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays the sensor described by a SmartControl Intent extra and lists its alarm history fetched
- * over HTTP. onCreate shows the device name, tamper and battery, attaches RecordAdapter over an
+ * over HTTP for the sensor's own cell: CELLID is the sensor's UID, or "0" only when it has none,
+ * and both query ids are URL-encoded. onCreate shows the device name, tamper and battery, attaches
+ * RecordAdapter over an
  * empty records list, wires the back button to finish, and calls initData last. The response
  * callback replaces records and notifies the adapter. Every adapter method reads the activity's
  * records field, so that swap is what makes the new rows appear.
@@ -24,6 +26,8 @@
 import com.valvavex.util.PrefrenceUtils;
 import com.valvavex.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SensorHumanActivity extends BaseActivity {
@@ -75,14 +79,14 @@
     }
 
     /**
-     * Sends one request for the cell alarm records of the indoor unit saved in preferences.
-     * Nothing is listed until its callback accepts a reply.
+     * Sends one request for the alarm records of this sensor's cell on the indoor unit saved in
+     * preferences. The cell is chosen by cellIdOf. Nothing is listed until its callback accepts a
+     * reply.
      */
     private void initData() {
         final String indoorUnitID = PrefrenceUtils.getStringUser("INDOORUNITID",
                 getApplicationContext());
-        okHttpUtil.getJson("http://203.0.113.10:8080/appIndoorUnit/getIndoorUnitCellAlarm.do?INDOORUNITID=" + indoorUnitID
-                + "&CELLID=" + (Util.isEmpty(deviceInfo.getUID()) ? deviceInfo.getUID() : "0"), "" + indoorUnitID, new OkHttpUtil.HttpCallBack() {
+        okHttpUtil.getJson(buildAlarmUrl(indoorUnitID, cellIdOf(deviceInfo)), "" + indoorUnitID, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
                 RsRecord rs = DataPaser.json2Bean(json, RsRecord.class);
@@ -98,6 +102,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the CELLID to ask for: the sensor's UID when it has one, and "0" only when the UID is
+     * empty. A sensor with a UID therefore gets its own records instead of those of cell 0, and a
+     * sensor without one no longer sends its empty or null UID.
+     */
+    private static String cellIdOf(SmartControl device) {
+        String uid = device.getUID();
+        return Util.isEmpty(uid) ? "0" : uid;
+    }
+
+    /**
+     * Builds the alarm query for one cell of one indoor unit. Both values are encoded as query
+     * parameters, so an id holding characters such as '&', '#' or a space still reaches the server
+     * whole instead of cutting the query short or adding a parameter of its own. Ordinary ids are
+     * sent unchanged.
+     */
+    private static String buildAlarmUrl(String indoorUnitID, String cellId) {
+        return "http://203.0.113.10:8080/appIndoorUnit/getIndoorUnitCellAlarm.do?INDOORUNITID="
+                + encodeParam(indoorUnitID) + "&CELLID=" + encodeParam(cellId);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is sent as the text "null", as the plain
+     * concatenation did before.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
